When the repository reports more applications, forms or portlets than it then returns names for, the selection lists still get one entry per reported item, so empty names land among the real ones, and the application count covers them too. Nothing can be generated from such an entry. Only items that really have a name should be listed. Application IDs and descriptions must stay paired, with an empty description where an application has none, and the returned application count should match what was listed. An incomplete list should leave a line in the error log.

The application and form lists are both built in two steps: a count comes first, arrays are sized from it, and a second call fills them. The code then trusts the count completely. In getAppIDsJNI the loop runs to numberOfApps and appends whatever sits in out_apps[i] and out_desc[i], and getFormIDsJNI does the same with out_forms and out_portlets. A freshly allocated String array holds nulls, so any slot that GetAppIDs or GetFormIDs leaves alone goes into the caller's vector as a null entry.

Two separate calls can disagree for ordinary reasons: an item may be removed between them, or the count may include a record with no usable name. I cannot tell from here which of these the native side really produces, so I treat the cause as open. The Java side has no need to know it, because a slot without a name is useless either way.

Take a count of 3 where the fetch yields IDs "AP1", null, "AP3" and descriptions "Orders", null, null. Today the ID vector gains AP1, null, AP3, the description vector gains Orders, null, null, and getAppIDs returns 3. With the new lines the ID vector gains AP1 and AP3, the description vector gains Orders and an empty string, and getAppIDs returns 2. One line goes to the error log: "Only 2 of 3 applications came back with a name."

The applications need care because two vectors run in parallel. If I skipped null IDs and null descriptions independently, AP3 could end up beside some other application's text. So the ID alone decides: a slot without an ID is dropped together with its description, and a slot with an ID always contributes exactly one entry to each vector. A missing description becomes an empty string, since an application without descriptive text is still a valid choice and should not disappear or carry a null into a list.

The return value has to follow. getAppIDs hands back the count from the first call, and its own comment says that this is not the number of appended entries. As soon as slots can be skipped, a caller looping to that number would run past the end of what was added. I therefore let getAppIDsJNI return how many applications it appended and have getAppIDs pass that on. The helper is private and its boolean was always true on success, so no information is lost by turning it into an int. Failure still leaves as a JavaGenException.

For the form list the boolean stays. fetchFormIDs probably passes it straight through, and a short list is not a failed fetch: the names that did arrive are good. Forms and portlets are independent lists with no parallel data, so one small helper, addNames, can serve both. It appends the usable names in their original order and reports how many there were. Applications cannot share it because of the paired description, so that loop keeps its own check.

I use Statics.isNullOrBlank as the test instead of a plain null comparison. The method that looks a form or portlet up by name already opens with the remark that forms with an empty name should not be generated, and it makes that same call on the name. Offering a blank entry in a list that the lookup then refuses makes no sense, so both sides should agree on what counts as a name. Names that pass are appended exactly as fetched, without trimming, because changing them could break a later exact comparison.

I considered throwing when the fetch comes up short, since JNI failures in these methods do become a JavaGenException. That would make one nameless record block every other application or form, which is worse than today. Dropping entries silently is not good either, because someone looking for a missing form would have no lead. A line in the error log, with the expected and the actual number, sits between the two. It is written only when the numbers differ, so a complete list logs nothing. For forms and portlets the line also carries the application ID.

The edges mostly fall out of the loops. A count of zero appends nothing, returns zero and logs nothing. If every slot is blank, the vectors stay untouched and the log reports 0 of the expected number. The vectors are still not cleared beforehand, so the returned application count describes this call's additions and not the size of a vector that already held entries.

A test should pin down the mixed case above with a hole in the middle, not only at the end, because that is where a pairing mistake would show. It should check both vectors element by element, the returned count, and an ID whose description is null. For forms and portlets, one blank name in each list should vanish without disturbing the other list, and the result should still be true. A complete fetch should yield the same entries, order and count as now.

@@ -397,16 +397,21 @@
         int numberOfApps = getNumberOfApps();
 
         // The count must be known first because getAppIDsJNI sizes its output arrays from it.
-        getAppIDsJNI( numberOfApps, appVec, appFullDescVector );
-        
-        // Returns the count from the first call, not the number of entries appended to the
-        // vectors.
-        return numberOfApps;
-    }
-    
-    
-    //--------------------------------------------------------------------------
-    private boolean getAppIDsJNI( int numberOfApps,
+        int numberListed = getAppIDsJNI( numberOfApps, appVec, appFullDescVector );
+        
+        // Returns the number of entries appended to the vectors, which is lower than the count
+        // from the first call when some slots came back without an ID.
+        return numberListed;
+    }
+    
+    
+    //--------------------------------------------------------------------------
+    /**
+    * Appends the fetched application IDs and their descriptions to the given vectors.
+    *
+    * @return the number of applications appended, leaving out slots without an ID
+    */
+    private int getAppIDsJNI( int numberOfApps,
                                 Vector appIDs, 
                                 Vector appFullDescVector )
 throws JavaGenException
@@ -423,16 +428,24 @@
         {
             JNI4Gen.GetAppIDs( nApps, out_apps, out_desc );
                 
-            // Appends to the caller's vectors without clearing them; IDs and descriptions stay
-            // matched by index.
+            int numberListed = 0;
+
+            // Appends to the caller's vectors without clearing them. A slot without an ID is
+            // skipped together with its description, so both vectors stay matched by index.
             for ( int i = 0; i < numberOfApps; i++ )
             {
+                if ( Statics.isNullOrBlank( out_apps[i] ) )
+                    continue;
+
                 appIDs.addElement( out_apps[i] );
-                appFullDescVector.addElement( out_desc[i] );
+                appFullDescVector.addElement( null == out_desc[i] ? "" : out_desc[i] );
+                numberListed++;
             }
         
-            // Success always returns true; failure leaves through the JavaGenException instead.
-            return true;
+            logMissingNames( "applications", numberOfApps, numberListed );
+
+            // Failure leaves through the JavaGenException instead.
+            return numberListed;
         }
         catch ( JNIException jnie )
         {
@@ -526,11 +539,11 @@
             // separate vectors.
             JNI4Gen.GetFormIDs( appID, nForms[0], out_forms, nPortlets[0], out_portlets );
         
-            for (int i = 0; i < numberOfForms; i++)
-                formIDs.addElement( out_forms[i] );
-    
-            for (int i = 0; i < numberOfPortlets; i++)
-                portletDescVector.addElement( out_portlets[i] );        
+            int formsListed = addNames( out_forms, formIDs );
+            logMissingNames( "forms of application " + appID, numberOfForms, formsListed );
+    
+            int portletsListed = addNames( out_portlets, portletDescVector );
+            logMissingNames( "portlets of application " + appID, numberOfPortlets, portletsListed );
     
             // Always true when no exception occurs.
             return true;
@@ -538,6 +551,40 @@
         catch (JNIException jnie)
         {
             throw new JavaGenException( jnie );
+        }
+    }
+    
+    
+    //--------------------------------------------------------------------------
+    /**
+    * Appends every name that is not blank to the target, in the order fetched.
+    *
+    * @return the number of names appended
+    */
+    private int addNames( String[] names, Vector target )
+    {
+        int added = 0;
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( !Statics.isNullOrBlank( names[i] ) )
+            {
+                target.addElement( names[i] );
+                added++;
+            }
+        }
+
+        return added;
+    }
+    
+    
+    //--------------------------------------------------------------------------
+    private void logMissingNames( String what, int expected, int listed )
+    {
+        // A complete list logs nothing.
+        if ( listed < expected )
+        {
+            Logger.writeErrorLog( "Only " + listed + " of " + expected + " " + what + " came back with a name." );
         }
     }
 
